Saving a bitmap always produces JPEG, whatever file name is given. A bitmap that needs transparency, such as a watermark or an overlay, loses its alpha channel. A path ending in ".png" gets JPEG bytes under the wrong extension. Callers should be able to choose the image format, and to pick it from the file name. Existing calls should keep writing JPEG exactly as today.

The three-argument `save(path, bitmap, quality)` opens a `FileOutputStream` and passes `Bitmap.CompressFormat.JPEG` to `bitmap.compress`. `saveBitmap` delegates to it with a quality of 90. No caller can ask for another format. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened when saved. A destination named "thumb.png" still receives JPEG data. Nothing in the helper warns about that mismatch.

I want an explicit format option, not a change of default. The thumbnail task and the recording controller probably depend on today's JPEG output. So `save(path, bitmap, quality)` keeps its signature and result, and becomes a thin call into a new four-argument `save(path, bitmap, format, quality)` with JPEG. The new overload holds the existing body: the null checks, the `ensureFolder` call on the parent, the stream handling and the close in `finally`. Only the format handed to `compress` changes. I also add a small `formatForPath` helper for callers who want the format to follow the extension. It answers PNG for a path ending in ".png" in any letter case and JPEG otherwise. I considered switching `save` itself to follow the extension, but that would silently change the bytes written for any caller that passes a ".png" path today. Keeping the choice explicit avoids that.

A null format in the new overload falls back to JPEG rather than failing, in keeping with the helpers' habit of not throwing. PNG ignores the quality argument, so the Javadoc says so. The comment beside `compress` calls quality "the 0 to 100 JPEG hint", which is no longer accurate, so I reword it. The header comment at the top also describes the bitmap as compressed "as JPEG" and needs the same correction. For the extension test I use `regionMatches(true, path.length() - 4, ".png", 0, 4)`, which needs no new import. For a path shorter than four characters the offset is negative, and `regionMatches` simply returns false, so such a path maps to JPEG.

Two examples. Today, `save("/sdcard/x/thumb.png", bmp, 90)` writes JPEG data into thumb.png. With the new code that same call still writes JPEG. `save("/sdcard/x/thumb.png", bmp, formatForPath("/sdcard/x/thumb.png"), 90)` writes a lossless PNG with the alpha preserved. `formatForPath("A.PNG")` yields PNG, while `formatForPath("a.jpg")` and `formatForPath("png")` both yield JPEG.

A test should check four things:
- the three-argument `save` still produces a file starting with the JPEG marker;
- the new overload with PNG produces a file starting with the PNG signature;
- a null format behaves like JPEG;
- `formatForPath` handles upper-case extensions, other extensions and very short strings.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for saving images. save() makes the parent folder through ensureFolder and
- * then compresses the bitmap as JPEG straight into the file. deleteFile removes a tree
+ * then compresses the bitmap straight into the file, as JPEG unless another format is asked for;
+ * formatForPath picks PNG for a ".png" path. deleteFile removes a tree
  * depth-first, and scaleBitmap returns a resized copy. Each helper reports failure as false or
  * null rather than throwing.
  */
@@ -61,6 +62,26 @@
      * Saves the bitmap as JPEG of the given quality, making the parent folder when missing.
      */
     public static boolean save(String path, Bitmap bitmap, int quality) {
+        return save(path, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * The format matching the file extension: PNG for ".png" in any letter case, JPEG otherwise.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        // regionMatches is false for a negative offset, so paths shorter than ".png" give JPEG.
+        if (path != null && path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Saves the bitmap in the given format, making the parent folder when missing; a null format
+     * falls back to JPEG. PNG is lossless, keeps transparency and ignores quality.
+     */
+    public static boolean save(String path, Bitmap bitmap, Bitmap.CompressFormat format,
+                               int quality) {
         if (bitmap == null || path == null) {
             return false;
         }
@@ -74,9 +95,10 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // compress returns false when encoding fails; quality is the 0 to 100 JPEG hint of
-            // Bitmap.compress.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress returns false when encoding fails; quality is the 0 to 100 hint of
+            // Bitmap.compress, used by lossy formats such as JPEG.
+            return bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format,
+                    quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
